A dialog that returns false from isDialogCancelable() but leaves isCanceledOnTouchOutside() true still closes when the user presses back. The two settings are documented separately, one for the back key and one for touches outside, so a screen that must not be left with back is left anyway, with no sign in the subclass of why.

Each setting should govern only its own gesture. With this pair of values, back must do nothing, and a touch outside must still close the dialog and count as a cancel. The other three combinations must behave as they do today.

The weakness sits in onStart, where the two cancel settings reach the dialog. It assigns isCancelable from isDialogCancelable() and then passes isCanceledOnTouchOutside() to dialog.setCanceledOnTouchOutside. That reads like two independent switches, and the comments on the two methods describe them that way: one speaks of the back key, the other of a touch outside. The platform Dialog, however, does not keep them independent.

Dialog.setCanceledOnTouchOutside(true) has a documented side effect: if the dialog is not cancelable at that moment, the call makes it cancelable. The platform needs this because a Dialog only reacts to outside touches while it is cancelable. The back handling checks the same cancelable state, so a true argument in the second call undoes what the first call has just set.

Take a subclass where isDialogCancelable() returns false and isCanceledOnTouchOutside() returns true. Today isCancelable becomes false, and the dialog is briefly not cancelable. Then setCanceledOnTouchOutside(true) runs and the dialog is cancelable again. Back closes it, and so does a touch outside. The fragment's isCancelable property still reads false, which makes the cause harder to find from the subclass.

This pair is easy to reach by accident. The base value returned by isCanceledOnTouchOutside() is probably true, so a subclass that overrides only isDialogCancelable() ends up here. TeenagerModeIntroDialog overrides both methods to return false, so it never meets the problem and must keep its present behaviour. The pairs true/true and true/false are also fine today, because the dialog is already cancelable when the second call arrives.

The smallest repair would be to pass true to setCanceledOnTouchOutside only when both settings are true, and to stop there. That would block back, but it would also silently switch off the outside touch for a subclass that returns true for it. One wrong result would replace another, and the documented meaning of isCanceledOnTouchOutside() would no longer hold. I do use that combined condition, but the outside touch then needs its own handling.

Another candidate is to leave the dialog cancelable and swallow KEYCODE_BACK in a key listener. I decide against it because back does not always arrive as a key event: an app that opts in to the newer back callbacks gets the gesture by another route, and the listener would miss it. Keeping the Dialog non-cancelable lets the platform refuse back itself, whichever way it arrives. Overriding onCreateDialog with a custom Dialog would also work, but it replaces the dialog class for every subclass, which is far too much for one pair of settings.

So in the mixed case the dialog stays non-cancelable, and cancelOnOutsideTouch puts a touch listener on the window's decorView. By the time this part of onStart runs, super.onStart() has returned, so the dialog and its window exist. Touches that no child view consumes reach the decor view, including those outside the window bounds, and those are the touches the Dialog itself would otherwise examine. The listener returns true only when it closes the dialog, so every other event continues as before.

The same subclass under the new lines gets isCancelable = false and setCanceledOnTouchOutside(false), so nothing makes the dialog cancelable again and back is ignored. Suppose its window is 900 by 600 pixels and the window touch slop is 48. A finger lifted at x 450, y -200 is above the lower limit of -48, so isOutsideTouch returns true and the dialog is cancelled. A finger lifted at x 450, y -20 is still within the slop, so the dialog stays open.

The slop matters because a touch that just misses the edge should not close the dialog. I take it from ViewConfiguration.scaledWindowTouchSlop, which exists for exactly this decision, instead of inventing a margin. The decision falls on ACTION_UP, not on ACTION_DOWN, so the dialog closes when the gesture ends. ACTION_OUTSIDE counts as outside without a bounds check, since a window receives it only for touches beyond itself. The size is read from the decor view at the time of the touch, so whatever configureWindow does to the layout is taken into account.

The listener calls dialog.cancel() and not the fragment's dismiss(). An outside touch handled by the platform is a cancel, and a subclass may do its work in onCancel. With a plain dismiss, that callback would be skipped for this one pair of settings and run for the others. The cancel also ends in the dialog being dismissed, so onDismiss follows as it does for any other outside touch.

onStart runs again whenever the host comes back to the foreground, and both setting methods are open, so their answers may change between two starts. I do not remove the listener when that happens, because setting it to null could also remove one that a subclass has installed. Instead the listener asks both methods again for each outside touch. If back has since been allowed, it returns false and leaves the touch to the Dialog, which by then is cancelable.

The order inside onStart deserves care. isCancelable is still assigned before isCanceledOnTouchOutside() is called, so an override that reads the fragment's cancelable state gets the same answer as now. Everything stays inside the existing try, so a failure in the new step is printed like any other. configureWindow still comes after the cancel settings. In the mixed case the decor view's touch listener is now occupied, and a subclass that sets its own in configureWindow would replace it, which I accept for such a rare pairing.

One point has to be checked elsewhere. BottomDialogFragment overrides onStart and calls super.onStart(). If it, or any other subclass, later calls setCanceledOnTouchOutside(true) on the dialog itself, the platform side effect returns and back works again there. I expect such calls are probably absent, since the two open methods exist for this purpose. The comments on both methods should say that each covers only its own gesture.

A test should start a dialog for each of the four pairs and send it back and an outside touch. For false/true, back must leave it showing, while a touch well outside must close it and call onCancel once. For false/false neither may close it, for true/false only back may, and for true/true both do. Two more cases are worth pinning for false/true: a touch within the slop keeps the dialog open, and back is still ignored after the host has been stopped and started again.

@@ -3,7 +3,8 @@
  * hooks initViews, setupData, bindEvents and initWidgets in that order. The shown flag guards
  * against showing the same instance twice: it is set before the transaction and cleared on
  * dismiss, on view destruction, or when showing throws. onStart applies the cancel settings and
- * passes the dialog window to configureWindow. All dismiss paths go through
+ * passes the dialog window to configureWindow. Back and a touch outside are separate settings:
+ * each gesture closes the dialog only if its own method allows it. All dismiss paths go through
  * dismissAllowingStateLoss, which catches exceptions and prints them.
  */
 package com.torvatec.base.base
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,10 @@
 
     /**
      * 点击物理返回键是否隐藏弹窗
+     *
+     * Covers back only: when this returns false, a touch outside still closes the dialog unless
+     * isCanceledOnTouchOutside returns false as well. Read on every onStart, and possibly again
+     * when the user touches outside.
      */
     open fun isDialogCancelable(): Boolean {
         return cancelable
@@ -55,6 +62,10 @@
 
     /**
      * 点击外面是否隐藏弹窗
+     *
+     * Covers touches outside the dialog window only: returning true does not let back close a
+     * dialog whose isDialogCancelable returns false. Read on every onStart, and possibly again
+     * when the user touches outside.
      */
     open fun isCanceledOnTouchOutside(): Boolean {
         return canceledOnTouchOutside
@@ -127,13 +138,71 @@
             super.onStart()
             // Applied after super.onStart, when the dialog exists; any exception in this step or
             // in configureWindow is printed, and the dialog stays up.
-            isCancelable = isDialogCancelable()
-            dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            val backCancels = isDialogCancelable()
+            isCancelable = backCancels
+            val outsideCancels = isCanceledOnTouchOutside()
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+            // let back close it again, so it gets true only when back may close the dialog too.
+            dialog?.setCanceledOnTouchOutside(backCancels && outsideCancels)
+            if (!backCancels && outsideCancels) {
+                // Dialog cannot express this pair of settings, so the outside touch is handled
+                // here while the dialog itself stays non-cancelable.
+                dialog?.window?.let {
+                    cancelOnOutsideTouch(it)
+                }
+            }
             dialog?.window?.let {
                 configureWindow(it)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a touch outside the window cancel a dialog that is not cancelable.
+     *
+     * A Dialog reacts to outside touches only while it is cancelable, and then back closes it as
+     * well. Touches that no child view consumes reach the decor view, so they are checked there.
+     *
+     * @param window
+     */
+    private fun cancelOnOutsideTouch(window: Window) {
+        window.decorView.setOnTouchListener { decorView, event ->
+            // The settings are read again for each outside touch, because a later onStart may have
+            // applied other values and this listener is never removed.
+            if (isOutsideTouch(decorView, event)
+                && !isDialogCancelable()
+                && isCanceledOnTouchOutside()
+            ) {
+                // cancel instead of dismiss, so onCancel runs as it does when Dialog handles the
+                // outside touch itself.
+                dialog?.cancel()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether the event ends a touch outside the window.
+     *
+     * @param decorView its size gives the window bounds, and event positions are relative to it
+     * @param event
+     */
+    private fun isOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // Only sent for touches beyond the window, so the position needs no check.
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_UP -> {
+                // A touch that misses the edge by no more than the slop still counts as inside.
+                val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+                val insideX = event.x.toInt() in -slop..(decorView.width + slop)
+                val insideY = event.y.toInt() in -slop..(decorView.height + slop)
+                !insideX || !insideY
+            }
+            else -> false
         }
     }
 
